The generic barrier tests do not fully pin down what the class documentation promises: one generic barrier per player, and a refused press that does nothing but show the locked message. The caster lookup returns the first matching entity, so a second caster for the same player would go unnoticed. A refused press is never checked for leaving curse energy untouched, and holding the key without the skill across server ticks is not covered. The tests should fail when a player ends up with more than one caster, or when a refused press costs energy or repeats its message while held.

Today the file finds the player's caster with genericCaster, which walks the host level's entities and returns the first one that passes GenericBarrierService.isGenericBarrierCaster, is a LivingEntity, and carries the player's UUID under the owner key. Because it returns on the first match, it cannot tell one caster from two. The class comment says the hotkey gives one generic (simple) barrier per player, but nothing here would catch a regression where a press, or a long hold during charging, spawns a second caster for the same owner. The held-charge test would still pass, since it only inspects whichever caster it found first.

The refused case has a similar gap. hotkeyWithoutTheSkillIsRefused checks that no caster exists and that the messages list is exactly the locked message. It never checks curse energy, yet the skilled test shows that a successful press charges a startup cost, since curseEnergy drops below its earlier value. If the service charged that cost before checking the skill, the refused test would stay green. The refusal is also only tested as an immediate press and release, with no server ticks in between. Nothing covers a player who keeps the key down while the server ticks.

My plan is to split the lookup in two. A new helper collects every matching caster into a list, and genericCaster is rebuilt on top of it. genericCaster asserts that the list holds at most one entry, then returns that entry or null. Every existing call site then enforces the one-per-player rule for free. That includes the null check in the refused test and the lookup right after the press in the held-charge test, and return values stay the same for them. I prefer this to a separate count check in each test, because the rule belongs to the lookup itself. The list helper stays available for places that want to say "none" or "at most one" directly. The matching condition is copied unchanged, owner key string included, so the entities it selects are the same.

For the held-charge test, I add a check after the loop that at most one caster is still owned by the player. The loop presses the key on every tick for up to 40 ticks, and that is exactly where a duplicate spawn would show up. I deliberately check "at most one" and not "exactly one the same entity". The test only reads the phase from the barrier's persistent data, and it does not say whether the caster entity survives once the phase moves past 1. Asserting survival would be claiming behaviour the current lines do not establish.

In hotkeyWithoutTheSkillIsRefused, I record curseEnergy before the press and assert equality afterwards with a message that a refused press costs nothing. The skilled test already uses curseEnergy as a double compared with a saved value, so comparing it with assertEquals on doubles fits how it is used. The existing assertions on the caster and on the messages list stay as they are.

The new test, heldHotkeyWithoutTheSkillStaysRefused, creates a player with no skills at its own position, 1500.5 on both axes, away from the 1300.5 and 1400.5 used by the other tests. It presses the key, then for ten iterations re-sends the held state and ticks the server once, then releases. barrierKey only sets the key state and posts a client tick, and the comment on it says the client tick reports a change to the server. Re-sending true while the key is already down should therefore be no new press. The expectation is no caster, energy unchanged, and the messages list still exactly one locked message. If a hold were treated as repeated presses, the list would have several entries and the test would say so.

Take the skilled player from heldHotkeyChargesAndRaisesTheSimpleBarrier as an example. Under the present lines, if the service spawned a second caster on, say, the fifth held tick, genericCaster would still return the first one. The phase would move past 1 and the test would pass. Under the new lines, the post-loop check sees a list of size 2 and fails with "holding the key spawns no second caster". For the skill-less "Novice" player, suppose a refused press cost, for example, the same startup amount a real cast costs. The present test ignores it. The new assertion compares the saved energyBefore with the later value and fails.

Edge cases: genericCaster now asserts inside a lookup, so a duplicate fails at the first lookup rather than later, and the failure message includes the count found. The @AfterEach restore still releases the key and puts back DomainExpansionRadius. The new test does not touch the radius, so that restore is harmless for it. ManagedBarrierTest calls barrierKey(true) and barrierKey(false) statically. I leave that method's signature and body untouched, so those calls keep working unchanged.

The change needs java.util.ArrayList and java.util.List imports, placed between the com and net imports to keep the grouping. The existing fully qualified java.util.List.of in the refused test still compiles with the import present, so I leave that line alone. The new test uses the shorter List.of. The header comment describes what each test establishes. It currently says a skill-less player gets only the locked message and no caster. I extend it to mention unchanged curse energy, the held-key case, and the rule that every lookup fails when a player owns more than one caster, so the comment stays accurate.

What these tests pin down is that ownership of generic barrier casters is unique per player in every scenario the file drives. They also pin down that refusal has no side effect beyond a single locked message: no entity, no energy change, and no repeated message while the key is held down.

@@ -2,9 +2,11 @@
  * Tests the generic barrier hotkey from key press to server state. Each test sets the key through
  * barrierKey, which posts a client tick so the change reaches the server. It then finds the
  * spawned caster entity by scanning the host level for a generic barrier caster whose persistent
- * owner UUID matches the player's. A player without the skill gets only the locked message and no
- * caster. A skilled player's caster reports phase 1 while charging and a higher phase once the
- * held charge completes.
+ * owner UUID matches the player's; every such lookup also fails if the player owns more than one
+ * caster. A player without the skill gets only the locked message, no caster and no change to
+ * curse energy, even while holding the key across server ticks. A skilled player's caster reports
+ * phase 1 while charging and a higher phase once the held charge completes, and holding the key
+ * never spawns a second caster.
  */
 package com.talvotra.jujutsuaurolith.domain;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvotra.jujutsuaurolith.client.GenericBarrierKeyMappings;
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,24 +50,54 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
-    private static LivingEntity genericCaster(BarrierCaster caster) {
+    /** Every generic barrier caster in the host level whose owner UUID is the player's. */
+    private static List<LivingEntity> genericCasters(BarrierCaster caster) {
+        List<LivingEntity> found = new ArrayList<>();
         for (Entity entity : caster.host.level.m_8583_()) {
             if (GenericBarrierService.isGenericBarrierCaster(entity) && entity instanceof LivingEntity living
                     && caster.player.m_20149_().equals(living.getPersistentData().m_128461_("jujutsucraft_aurelionite:generic_barrier_owner_uuid"))) {
-                return living;
+                found.add(living);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The player's generic barrier caster, or null; fails if the player owns more than one. */
+    private static LivingEntity genericCaster(BarrierCaster caster) {
+        List<LivingEntity> found = genericCasters(caster);
+        assertTrue(found.size() <= 1, "one generic barrier per player, found " + found.size());
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
     void hotkeyWithoutTheSkillIsRefused() {
         try (BarrierCaster caster = new BarrierCaster("Novice", 1300.5D, 1300.5D, new String[0])) {
+            double energyBefore = caster.curseEnergy();
             barrierKey(true);
             barrierKey(false);
 
             assertNull(genericCaster(caster));
+            assertEquals(energyBefore, caster.curseEnergy(), "a refused press costs nothing");
             assertEquals(java.util.List.of("message.jujutsucraft_aurelionite.generic_barrier_locked"), caster.messages);
+        }
+    }
+
+    @Test
+    void heldHotkeyWithoutTheSkillStaysRefused() {
+        try (BarrierCaster caster = new BarrierCaster("Holder", 1500.5D, 1500.5D, new String[0])) {
+            double energyBefore = caster.curseEnergy();
+            barrierKey(true);
+            // Keeping the key down across server ticks is still one press: it is refused once
+            // and never casts, however long it is held.
+            for (int i = 0; i < 10; i++) {
+                barrierKey(true);
+                caster.tick(1);
+            }
+            barrierKey(false);
+
+            assertTrue(genericCasters(caster).isEmpty(), "no caster while the key is held");
+            assertEquals(energyBefore, caster.curseEnergy(), "a held refused press costs nothing");
+            assertEquals(List.of("message.jujutsucraft_aurelionite.generic_barrier_locked"), caster.messages);
         }
     }
 
@@ -88,6 +122,7 @@
             barrierKey(false);
 
             assertTrue(barrier.getPersistentData().m_128451_(PHASE_KEY) > 1, "the held charge completes");
+            assertTrue(genericCasters(caster).size() <= 1, "holding the key spawns no second caster");
         }
     }
 }
